Applying the rename picker without really changing the name should do nothing. Today, submitting the name exactly as the picker showed it, such as "report" for "report.txt", still runs a rename of the file onto itself. An empty name can end in a misleading "rename failed" dialog.

performRename only skips the rename when the typed name equals the file's real name, source.getName(). The picker, however, starts from the display name, and a strategy may shorten that, for example "report.txt" shown as "report". If the user opens the picker and applies it untouched, destinationName is "report". That is not equal to "report.txt", so rename runs with the current directory plus "report". In renameFile the extension is ".txt" and the extended path is "report.txt" again. Because that equals the source, the conflict check lets it through, and renameFileByStrategy asks the strategy to rename the file onto itself. The result is false, since the source still exists. If the extended path and the selected file differ only in form, equals fails and the user gets the file-rename error dialog for a name they never changed. An empty typed name is worse. new File(currentDirectory, "") is the directory itself, which exists, so renameFile shows the same error dialog.

I want performRename to return false before building any destination when the typed name is empty, equals the real name, or equals renameFileNameHolder.getDisplayName(source). The display-name rule is the same first-match lookup that produced the picker text, so the comparison matches what the user saw. Directories always display their real name, so for them nothing changes beyond the existing real-name check. I keep the early return in performRename rather than special-casing it in renameFile, because renameFile's job is to check for conflicts, not to decide whether anything was asked for.

With this early exit, the comment in renameFile that says the extended path is the source "when the display name is submitted" stops being the normal path. I reword it and keep the !strategyDestination.equals(sourceFile) check as a safeguard. The emptiness test runs first, so an empty name never reaches source.getName().

Examples: with "report.txt" displayed as "report", applying "report" today calls the strategy rename and returns false, and now it returns false at once without touching the file. Applying "notes" still renames to "notes.txt". Applying "" today opens an error dialog, and now it does nothing. Tests should pin down that no strategy rename is invoked in the unchanged cases and that updateUIFields is not called.

@@ -207,9 +207,9 @@
       // is appended, so "notes" becomes "notes.txt".
       File strategyDestination = destinationFile.getPath().endsWith(extension)
           ? destinationFile : new File(destinationFile.getPath() + extension);
-      // Both the typed path and the extended path must be free. The extended path may be the
-      // source itself, which happens when the display name is submitted as the new name, for
-      // example "report" for "report.txt".
+      // Both the typed path and the extended path must be free. The extended path may only be the
+      // source itself if the display name arrives here as the new name, for example "report" for
+      // "report.txt"; performRename already returns early for that, so this stays as a safeguard.
       if (destinationFile.exists()
           || (strategyDestination.exists() && !strategyDestination.equals(sourceFile))) {
         errorDialogCreator.showErrorDialog(
@@ -231,15 +231,17 @@
     }
 
     private boolean performRename(File source, String destinationName) {
-      boolean isRenamed = false;
-      // The check is against the real name, not the display name, so an unchanged display name
-      // still goes through rename. A name equal to the real name does nothing and returns false.
-      if (!destinationName.equals(source.getName())) {
-        // Resolved against the chooser's current directory, not against the source's parent.
-        File destinationFile = new File(fileChooser.getCurrentDirectory(), destinationName);
-        isRenamed = rename(source, destinationFile);
-      }
-      return isRenamed;
+      // Nothing is renamed when the typed name is empty or names the file as it already is, by its
+      // real name or by the display name shown in the picker. For example, "report" or
+      // "report.txt" for "report.txt" returns false without touching the file.
+      if (destinationName.isEmpty()
+          || destinationName.equals(source.getName())
+          || destinationName.equals(renameFileNameHolder.getDisplayName(source))) {
+        return false;
+      }
+      // Resolved against the chooser's current directory, not against the source's parent.
+      File destinationFile = new File(fileChooser.getCurrentDirectory(), destinationName);
+      return rename(source, destinationFile);
     }
 
     @Override
